The privacy dialog should report exactly one answer. Today each button's handler dismisses the dialog and runs its callback on every tap, and nothing remembers that an answer was already given. If a second tap reaches the buttons before the dialog is gone, such as a quick double tap on agree or a tap on agree followed by disagree, the agree callback can run twice, or both callbacks can run. A caller that initialises services or navigates on agree would then do that twice or get contradictory answers. Only the first tap should count, and reshowing the same dialog should accept a fresh answer.

Both click handlers in `onViewCreated` follow the same pattern. They check the `TextView` argument, call `dismissAllowingStateLoss()`, read the current callback through `getMOnAgree()` or `getMOnDisagree()`, and invoke it if it is non-null. The fragment keeps no state saying that the user has already answered. Each tap that reaches a handler therefore runs its whole body again, and the two handlers do not know about each other.

Whether a second tap can actually arrive depends on how fast the dialog window goes away after the dismiss request. That depends on the base `BindingDialogFragment` and on the dialog's style, for example an exit animation, and it still has to be checked. The handlers themselves promise nothing. The dialog's whole purpose is to collect one yes-or-no answer on privacy terms, and the agree callback is probably where the caller starts work that must happen once. So I want the guarantee inside this fragment rather than relying on timing.

Take a double tap on `yes` that is delivered before the window is removed. Today the first tap dismisses and runs `mOnAgree`, and the second tap calls `dismissAllowingStateLoss()` again and runs `mOnAgree` a second time. With a tap on `yes` and then a tap on `no`, `mOnAgree` runs and then `mOnDisagree` runs, so the caller is told both "agreed" and "disagreed". After the change, the first tap sets a flag, dismisses and runs `mOnAgree`. The second tap, on either button, finds the flag set and returns without dismissing or invoking anything. In both examples the only result is a single `mOnAgree` call.

I put the shared behaviour in one private method, `reportChoice`. It takes the callback to run, returns early if a choice has already been reported, and otherwise marks the choice, dismisses and then invokes the callback if it is not null. Each handler then reads its callback and passes it in. One method with one flag covers both buttons together, which two separate per-button guards could not do, and it removes the duplicated dismiss-then-invoke code. The order stays dismiss first, then callback, so the existing comment about dismissal running before the callback and about the allowing-state-loss variant still holds. It moves into that method. The disagree handler's comment about matching the agree handler's order no longer fits as written, so I replace it with one that points to the shared method.

The flag is set before the dismissal and before the callback runs. If the callback re-enters the fragment, or throws, a later tap still finds the flag set and cannot report a second answer. I considered setting the flag only after the callback succeeds. That would allow a second answer whenever the first callback fails, which is exactly the contradiction I want to rule out.

The callbacks are still read at tap time, through the same getters as before. A caller that sets `mOnAgree` after the dialog is shown, or changes it later, still gets the value current at the first tap. A null callback still means the button only dismisses. Because the link spans in `renderingContent` are not buttons, tapping the privacy-policy or user-agreement titles does not count as an answer and sets no flag. The back hook also stays untouched.

A fragment instance could be shown again after it was dismissed. To keep that working, I reset the flag in `onViewCreated` right after `super.onViewCreated`, so each freshly built view accepts one new answer. The caller constructs a new `FirstDialogFragment()` inside an `apply` block, so for it the reset changes nothing. It only keeps reuse from silently ignoring every tap. The flag is not saved in the instance state. After recreation the callback fields are null anyway, and the new view should accept an answer again.

A test should drive the two listeners directly. Invoking the agree listener twice should call the agree callback once. Agree followed by disagree should call only the agree callback, and disagree followed by agree only the disagree callback. With both callbacks null, a tap should still dismiss without failing. After the view is recreated, one more tap should again reach its callback.

@@ -37,6 +37,11 @@
      */
     private Function0<Unit> mOnAgree;
     private Function0<Unit> mOnDisagree;
+    /**
+     * Set by the first tap on either button so that only that answer is reported, even when
+     * further taps arrive before the dismissal has taken effect.
+     */
+    private boolean mChoiceReported;
 
     public final Function0<Unit> getMOnAgree() {
         return mOnAgree;
@@ -50,6 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view accepts one new answer.
+        mChoiceReported = false;
         // requireArguments throws when the fragment was created without arguments, and a missing
         // key yields an empty message that has no titles to turn into links.
         String msg = requireArguments().getString("contentMsg", "");
@@ -66,14 +73,9 @@
             public Object invoke(Object obj) {
                 TextView it = (TextView) obj;
                 Checks.checkNotNullParameter(it, "it");
-                // Dismissal is requested before the callback runs, so the callback acts after this
-                // dialog has begun closing; the allowing-state-loss variant avoids the exception a
-                // plain dismiss raises once state is saved.
-                dismissAllowingStateLoss();
-                Function0<Unit> mAgree = getMOnAgree();
-                if (mAgree != null) {
-                    mAgree.invoke();
-                }
+                // The first tap on either button is the user's answer; reportChoice dismisses the
+                // dialog, runs the agree callback and ignores any tap that follows.
+                reportChoice(getMOnAgree());
                 return Unit.INSTANCE;
             }
 
@@ -88,13 +90,9 @@
             public Object invoke(Object obj) {
                 TextView it = (TextView) obj;
                 Checks.checkNotNullParameter(it, "it");
-                // Same order as the agree handler: dismiss first, then the optional disagree
-                // callback.
-                dismissAllowingStateLoss();
-                Function0<Unit> mDisagree = getMOnDisagree();
-                if (mDisagree != null) {
-                    mDisagree.invoke();
-                }
+                // Shares the agree handler's path, so a disagree tap after an earlier answer is
+                // ignored and the two callbacks never both run.
+                reportChoice(getMOnDisagree());
                 return Unit.INSTANCE;
             }
 
@@ -104,6 +102,24 @@
         }
 
         Checks.setClickListener(((PrivacyDialogUserProtocolBinding) getBinding()).no, new DisagreeClick());
+    }
+
+    /**
+     * Reports the user's answer at most once per view. The first call dismisses the dialog and
+     * runs the given callback if it is set; later calls do nothing.
+     */
+    private void reportChoice(Function0<Unit> callback) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        // Dismissal is requested before the callback runs, so the callback acts after this
+        // dialog has begun closing; the allowing-state-loss variant avoids the exception a
+        // plain dismiss raises once state is saved.
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
